The duplicate-name check for products is too strict about spelling. Looking a product up by name only matches when the stored text is identical, including letter case and stray spaces. So "Cerveza" can sit next to "cerveza", and "Tónica " next to "Tónica", as two separate products. Names are also saved exactly as typed, blanks included. A product name should count as taken when it differs from an existing one only by ASCII letter case or surrounding blanks. Names should be saved without leading or trailing blanks, so the catalogue stops collecting near-identical entries.

Right now `fetchNombre` runs "select * from productos where nombre= ?" and binds the argument as given. Under SQLite's default BINARY collation, that equality holds only for byte-identical strings. The comment above the query already admits it is case-sensitive, and it says callers treat `getCount() > 0` as a duplicate. The product form checks `fetchNombre(nombre.getText().toString())` before it calls `create` or `update`, so this query is the only thing that keeps a second product with the same name out of the table.

On the saving side, `create` and `update` both put `nombre` into the `ContentValues` untouched. A name typed with a trailing space, which is easy to do on a soft keyboard, is stored with that space. After that, no later lookup of the clean name finds it. The two weaknesses feed each other: sloppy names go in, and the strict comparison then misses them.

Take a table holding "Caña". A user types "caña". Today the query compares 'Caña' = 'caña' under BINARY, gets 0 rows, and the form creates a second product. If instead the stored row is "Tónica " (saved earlier with a trailing blank) and the user types "Tónica", the comparison is again false, the count is 0, and a duplicate appears.

I want the comparison to ignore ASCII case and surrounding blanks. I also want new and edited names stored trimmed, so the table converges toward clean values. For the lookup I use "trim(nombre) = ? collate nocase" and bind the trimmed argument. The trim on the column side matters because rows saved before this change may still carry blanks, and I don't want to rewrite existing data just to make the check work. The explicit COLLATE on the bound parameter makes SQLite use NOCASE for the whole comparison. With the new lines, "caña" against stored "Caña" gives 1 row. "Tónica" against stored "Tónica " becomes 'Tónica' = 'Tónica' after trim(), also 1 row. Both are now reported as duplicates.

I considered lower() on both sides or a Java-side toLowerCase comparison. SQLite's lower() folds only ASCII, just like NOCASE, so it adds nothing and reads worse. Folding in Java would mean loading every row and building a cursor by hand, because callers need a Cursor and rely on its count. That is far more machinery than this check deserves. The honest limit is that non-ASCII letters are not folded. "TÓNICA" against "tónica" still gives 0 rows, because the Ó/ó pair is outside what NOCASE handles. I'll say so in the comment on `fetchNombre` instead of implying full Unicode folding.

For storing, one small private static helper returns the trimmed name, or null when given null. `create`, `update` and `fetchNombre` all go through it, so the stored form and the compared form are defined in one place. Passing null through unchanged matters. Today a null `nombre` in `create` or `update` is stored as NULL, and in `fetchNombre` it makes rawQuery reject the null bind value. Calling trim() directly would replace those outcomes with a NullPointerException. None of the public signatures change, and callers still get a Cursor moved to the first row.

There is a mismatch to be aware of. Java's trim() strips every character up to and including the space, so tabs and newlines go too. SQLite's trim() without arguments strips only spaces. Names saved through the new code never carry either. A legacy row with a trailing tab would still not match, which is an acceptable leftover.

The update path needs a thought. Renaming "cerveza" to "Cerveza" on the same product now makes `fetchNombre` return that product's own row. Whether the form then refuses the save depends on whether it compares the found id with the one being edited. It probably does, since an unchanged name would already hit its own row today. That still has to be checked.

The comments need mending alongside the logic. The note in `fetchNombre` about the exact, case-sensitive match becomes false. The javadoc of `update` says only how precio and stock are stored and should also say how nombre is stored. The class comment gets one sentence on how names are saved and matched, and the `@param` of `fetchNombre` should say the comparison ignores blanks and ASCII case.

A test should create a product named "Prueba " and check that `fetchAll` returns it as "Prueba". It should then check that `fetchNombre("prueba")` and `fetchNombre(" PRUEBA")` each have a count of 1, and that `fetchNombre("Otra")` still has a count of 0. A second case should pin the ASCII-only behaviour with an accented capital, so nobody later assumes full case folding. The existing tests that create a name and then look it up exactly keep passing, because an exact match is still a match.

@@ -7,7 +7,8 @@
 
 /**
  * Access to the productos table through mDb from AbstractDbAdapter. open() must be called before
- * any query.
+ * any query. Product names are saved without leading or trailing blanks and looked up ignoring
+ * those blanks and ASCII letter case.
  */
 public class ProductosDbAdapter extends AbstractDbAdapter {
 
@@ -32,12 +33,25 @@
 	}
 
 	/**
+	 * Returns the product name in the form it is stored and compared: without leading or
+	 * trailing blanks. A null name stays null.
+	 * 
+	 * @param nombre
+	 *            name as typed by the user
+	 * @return the trimmed name, or null
+	 */
+	private static String normalizaNombre(String nombre) {
+		return nombre == null ? null : nombre.trim();
+	}
+
+	/**
 	 * Returns true when at least one row changed. precio and stock are stored as the given text.
+	 * nombre is stored without leading or trailing blanks.
 	 */
 	public boolean update(int id, String nombre, String precio, int familia,
 			String stock, String imagen) {
 		ContentValues args = new ContentValues();
-		args.put(KEY_NOMBRE, nombre);
+		args.put(KEY_NOMBRE, normalizaNombre(nombre));
 		args.put(KEY_PRECIO, precio);
 		args.put(KEY_STOCK, stock);
 		args.put(KEY_IDFAMILIA, familia);
@@ -49,7 +63,8 @@
 	public long create(String nombre, String precio, int familia, String stock,
 			String imagen) {
 		ContentValues args = new ContentValues();
-		args.put(KEY_NOMBRE, nombre);
+		// Stored trimmed so that fetchNombre finds it however it was typed.
+		args.put(KEY_NOMBRE, normalizaNombre(nombre));
 		args.put(KEY_PRECIO, precio);
 		args.put(KEY_IDFAMILIA, familia);
 		args.put(KEY_STOCK, stock);
@@ -139,17 +154,20 @@
 	 * Return a Cursor positioned at the product that matches the given name
 	 * 
 	 * @param nombre
-	 *            name of the product to retrieve
+	 *            name of the product to retrieve; surrounding blanks and ASCII
+	 *            letter case are ignored
 	 * @return Cursor positioned to matching product, if found
 	 */
 	public Cursor fetchNombre(String nombre) throws SQLException {
 		String q;
 		q = "select * from " + DATABASE_TABLE
-				+ " where nombre= ?  ";
+				+ " where trim(" + KEY_NOMBRE + ") = ? collate nocase ";
 
-		// Uses an exact "=" match, which is case-sensitive under SQLite's default collation.
+		// Compares the stored name, trimmed of spaces, with the trimmed argument under the
+		// NOCASE collation, so "caña" matches "Caña" and "Tónica" matches "Tónica ".
+		// NOCASE folds only ASCII letters: "TÓNICA" does not match "tónica".
 		// Callers treat getCount() > 0 as a duplicate.
-		Cursor mCursor = mDb.rawQuery(q, new String[] { nombre });
+		Cursor mCursor = mDb.rawQuery(q, new String[] { normalizaNombre(nombre) });
 
 		if (mCursor != null) {
 			mCursor.moveToFirst();
